The Weibo logout test records only the body of the revoke request. A request sent with the wrong method or to the wrong path would still pass. The test should also pin the method and path, and confirm that a retry after failed revokes still sends the kept token.

The test points `WeiboBindTask.revokeUrl` at a local `HttpServer` whose `RevokeServer` handler answers any request on the root context with the current `reply`. It stores only the request body. The class comment says it answers every POST, but nothing checks the method. Because the context is "/", any path on that port reaches the handler. So if the task used GET or built the URL wrongly, the first assertion would still see `{"result":"false"}` and logout would fail as expected. The only request check is the body check after the first logout.

I want the handler to also keep the request method and the path of the request URI. I use `getRequestURI().getPath()` so that a query string cannot make the comparison fragile. The path then has to equal "/revoke", the path written into `revokeUrl`. Like `body`, both fields are written on the server thread and read on the test thread, so they are volatile, and the comment explaining why gets widened to cover them. Filtering on method inside the handler would be the other option, but a 405 would only show up as a failed logout, which the test already expects in two cases. Recording the values and asserting on them gives a clear message instead.

For the successful logout I clear `revoke.body` before calling `logout`. Otherwise the body check could pass on the request from the earlier "not json" round. Two failed revokes come first, so this also asserts that those failures did not drop the token: the third request must still contain `access_token=weibo-token`. The method is checked again there too.

Example: today a task that sends a GET to `/wrong` gets reply `{"result":"false"}`, `logout` returns false, and only the body assertion stands in the way. With the new checks, `revoke.method` is "GET" and `revoke.path` is "/wrong", and the test fails on `assertEquals("POST", ...)`. A correct POST to `/revoke` records "POST" and "/revoke" and passes. Nothing about the replies or the expected outcomes changes.

@@ -182,17 +182,24 @@
 		assertFalse(recorder.bound);
 	}
 
-	/** Answers every POST with the reply of the moment and keeps the last request body. */
+	/**
+	 * Answers every request with the reply of the moment and keeps the last request's method,
+	 * path and body.
+	 */
 	static class RevokeServer implements HttpHandler {
 		/**
-		 * volatile because the server thread reads reply and writes body while the test thread
-		 * does the opposite.
+		 * volatile because the server thread reads reply and writes method, path and body while
+		 * the test thread does the opposite.
 		 */
 		volatile String reply;
+		volatile String method;
+		volatile String path;
 		volatile String body;
 
 		@Override
 		public void handle(HttpExchange exchange) throws java.io.IOException {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream read = new ByteArrayOutputStream();
 			// Reads the request body byte by byte until the end of the stream.
@@ -254,13 +261,21 @@
 			// kept token.
 			assertFalse(logout(handler));
 			assertTrue(revoke.body.contains("access_token=weibo-token"));
+			// The revoke request must be a POST to the path that revokeUrl names.
+			assertEquals("POST", revoke.method);
+			assertEquals("/revoke", revoke.path);
 			revoke.reply = "not json";
 			// A reply that is not JSON must also count as a failure.
 			assertFalse(logout(handler));
 			revoke.reply = "{\"result\":\"true\"}";
+			// Cleared so the body checked below comes from this logout only.
+			revoke.body = null;
 			// Only a reply whose result is true succeeds, and the token is then dropped, so
 			// checkBind reports unbound.
 			assertTrue(logout(handler));
+			// The failed revokes kept the token, so this request still carries it.
+			assertEquals("POST", revoke.method);
+			assertTrue(revoke.body.contains("access_token=weibo-token"));
 			handler.checkBind(recorder);
 			assertFalse(recorder.bound);
 		} finally {
